The growth-value record list loses track of its page when requests overlap or a refresh fails. A load-more answered after a refresh still appends its rows, or pushes pageNum down to 0 on error. A failed refresh leaves the old rows but sets pageNum to 1, so scrolling appends duplicate pages.

pageNum should always be the last page actually shown, also while a load-more is running and after an empty page. A refresh should win over any earlier load-more, a load-more requested during a refresh should send nothing, and the footer must never stay stuck loading.

The root of the problem is that loadData changes pageNum before the request goes out. A load-more increments it and a refresh sets it to 1, and only afterwards does getLevelRecord run. From that moment pageNum describes what has been asked for, while the adapter still holds what was loaded before. The two are sure to agree again only if exactly one request is in flight and it either succeeds with rows or is a load-more that fails.

The only correction in place is the pageNum-- in the error branch of a load-more. It assumes that nobody else has touched pageNum since the increment. A refresh has no such correction at all: its error branch sets loading to false and leaves pageNum at 1, although the rows on screen are still the old ones.

Take a list showing pages 1 and 2, with pageNum at 2. A load-more sets pageNum to 3 and asks for page 3, and then a refresh sets it to 1 and asks for page 1. If the refresh answers first, the list holds page 1, and the late page 3 is then appended directly below it. The next load-more asks for page 2, so the user reads pages 1, 3, 2. If the page 3 request fails instead, pageNum-- takes pageNum from 1 to 0, and the next load-more fetches page 1 a second time.

The failed refresh needs no overlap. With pages 1 to 3 loaded and pageNum at 3, a refresh that errors leaves all three pages in the adapter and pageNum at 1. The next load-more asks for page 2 and appends rows that are already there.

I therefore want pageNum to mean one thing: the last page in the list. loadData computes a local targetPage, which is pageNum + 1 for a load-more and 1 for a refresh, and pageNum takes that value only in the success branches. In the failed-refresh example pageNum stays at 3 and the next load-more asks for page 4. The rollback disappears, because there is nothing left to undo.

That alone does not stop a late answer from landing in the wrong list, so each request also takes a number from requestTicket. Both callbacks compare their own ticket with the current one, and a result that is no longer current leaves the list, pageNum and the footer alone. In the overlap example the page 3 request might hold ticket 3 and the refresh ticket 4, so page 3 is ignored whether it succeeds or fails. Errors from outdated requests are still printed, as every error is now.

Disposing the previous subscription would be the other obvious way. I prefer the counter because it needs no new type in this class and makes the rule explicit at the point where the result is used. The cost is that an outdated request still runs to its end on the network, which is acceptable for a single page of records.

Dropping results creates a new obligation towards the footer. Today every load-more ends in loadMoreEnd, loadMoreComplete or loadMoreFail, but a dropped one calls none of them, and the load-more module would probably keep showing its loading state and refuse further triggers. So isFooterLoading records that the footer is owed an answer, and the refresh that overtook the load-more gives it: loadMoreComplete after setNewInstance on success, loadMoreFail on error. setNewInstance probably resets the module by itself, but I would rather not depend on that for a footer that is known to be waiting.

The opposite order matters too. If loadMore is called while page 1 is being fetched, there is no sensible next page yet, because the list is about to be replaced. isFirstPageLoading makes loadMore return without a request in that case, with isFooterLoading already set, so the running refresh settles the footer in the same way. Only another refresh can supersede a refresh, and it sets the flag again itself, so the flag cannot stay set after the latest refresh has answered. For the same reason an outdated refresh does not touch loading, which is cleared by the newest one.

Some consequences are visible from outside, since pageNum is public. During a load-more it now still shows the old page, and after an empty page it stays on the last page that had rows instead of one beyond it. MyLevelRecordFragment creates this view model, and whether it or the layout reads pageNum still has to be checked, though I expect they only trigger loading. Two load-more calls in a row now ask for the same page, and only the second answer counts, whereas the present code would skip ahead by two.

A test should control when each getLevelRecord call answers. It should pin that a page 3 result or error arriving after a refresh changes neither the rows nor pageNum, and that a failed refresh over three pages is followed by a request for page 4. It should also pin that a loadMore during a refresh sends no request and that the footer gets loadMoreComplete or loadMoreFail once that refresh ends. Finally, an ordinary sequence should still ask for pages 1, 2 and 3 in order and end with loadMoreEnd on an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of growth-value records. refresh resets to page 1 and replaces the adapter
- * data. loadMore advances pageNum, appends the results and tells the adapter's load-more module to
- * complete, end or fail. pageNum is the only paging state, and it is rolled back when a load-more
- * request errors.
+ * data. loadMore asks for the page after pageNum, appends the results and tells the adapter's
+ * load-more module to complete, end or fail. pageNum is the last page shown in the list and moves
+ * only when a request succeeds. Every request takes a ticket, and a result whose ticket is no
+ * longer the newest is dropped, so a refresh always wins over a load-more started before it.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -20,8 +21,18 @@
  * @description:   成长值记录界面viewModel
  */
 class LevelRecordViewModel(fragment: Fragment) : BaseViewModel(fragment), SwipeRefreshLayout.OnRefreshListener {
+    // The last page whose rows are in the adapter, not the page being requested.
     var pageNum = 1
     var adapter = LevelRecordAdapter(ArrayList())
+
+    // Number of the newest request; results of older requests are ignored.
+    private var requestTicket = 0
+
+    // True while the newest request is a refresh that has not answered yet.
+    private var isFirstPageLoading = false
+
+    // True while the load-more footer still waits to be completed, ended or failed.
+    private var isFooterLoading = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +56,12 @@
      * 加载更多
      */
     fun loadMore() {
+        isFooterLoading = true
+        // The list is about to be replaced, so there is no next page to ask for yet. The running
+        // refresh settles the footer when it answers.
+        if (isFirstPageLoading) {
+            return
+        }
         loadData(true)
     }
 
@@ -58,38 +75,54 @@
      * @param isLoadMore 是否加载更多
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // The page is advanced before the request, so from page 2 this asks for page 3.
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        val ticket = ++requestTicket
+        // pageNum is left alone here: from page 2 this asks for page 3, and pageNum becomes 3 only
+        // when those rows have arrived.
+        val targetPage = if (isLoadMore) pageNum + 1 else 1
+        isFirstPageLoading = !isLoadMore
 
-        UserInteractor.getLevelRecord(pageNum)
+        UserInteractor.getLevelRecord(targetPage)
             .subscribe({
+                // A newer request has started since, so this result no longer fits the list.
+                if (ticket != requestTicket) {
+                    return@subscribe
+                }
+                isFirstPageLoading = false
                 if (isLoadMore) {
+                    isFooterLoading = false
                     // An empty or null page on load-more means there are no further records, so
                     // the footer is put into its end state.
                     if (it.lists.isNullOrEmpty()){
                         adapter.loadMoreModule.loadMoreEnd()
                     }else{
+                        pageNum = targetPage
                         adapter.addData(it.lists)
                         adapter.notifyDataSetChanged()
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
                     // A refresh result replaces all rows, discarding pages appended earlier.
+                    pageNum = targetPage
                     adapter.setNewInstance(it.lists)
+                    // Answers a load-more that this refresh overtook or held back.
+                    if (isFooterLoading) {
+                        isFooterLoading = false
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                     loading.set(false)
                 }
             }, {
-                if (isLoadMore){
-                    // Undoes the earlier increment so the next load-more asks for the same page
-                    // again: a failed request for page 3 leaves pageNum at 2.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    loading.set(false)
+                // Rows and pageNum stay as they are, so the next load-more continues after the
+                // last page shown, whichever kind of request failed.
+                if (ticket == requestTicket) {
+                    isFirstPageLoading = false
+                    if (isFooterLoading) {
+                        isFooterLoading = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    if (!isLoadMore) {
+                        loading.set(false)
+                    }
                 }
                 it.printStackTrace()
             })
